Registering a screen in the navigation graph takes five nearly identical lines today. Every animated screen repeats the same wrapper lambda and wrapper key, and every screen without transitions also repeats an empty argument map and four nulls. Adding a route means copying a block and renaming its locals, and a missed rename compiles quietly and shows the wrong screen. Please make each plain route state only its class, its key and its screen content, with the shared wrapping described in one place. Routes, registration order, keys and transitions must stay exactly as they are.

The branch for kind 3 registers the app's routes on a builder. For almost every route it builds a screen lambda under a key of its own, wraps that lambda in AnimatedRouteContent under the key -481530516, and passes the wrapper to j6.r_2.a. The two layers are written out in full each time, through a pair of locals such as koleksiContent and koleksiRoute.

The repetition adds up. The wrapper and its key occur 17 times: for LoginRoute and DaftarRoute, for the three animated routes that have transitions of their own, and for the 12 routes from the detail screens down to LoginGateRoute. Fourteen of those registrations also spell out emptyMap and four nulls. Only three things really differ between those 14: the route class, the screen key and the screen content.

The cost is more than length. All the locals live in one scope, and the wrapper locals are all built by the same kind of call. If someone copies the KoleksiRoute block for a new screen and forgets to rename the argument of AnimatedRouteContent, the new route wraps koleksiContent. The compiler accepts that, because koleksiContent is still in scope, and the user lands on the wrong screen. Nothing in the present lines is wrong in this way, but their shape invites the mistake.

I want two small private functions in the class. The first, animatedScreen, takes a screen key and the screen content and returns the wrapped lambda, so the key -481530516 is written once. The second, registerScreen, takes the builder, the route class, the key and the content, and makes the j6.r_2.a call with the empty map and the four nulls. A plain route then becomes one call with no locals at all, which removes the chance of pairing the wrong names.

I keep two functions rather than one because three of the wrapped routes pass real transitions. MediaRoute, for example, hands mediaEnter, mediaExit, mediaPopEnter and mediaPopExit to j6.r_2.a. Those routes only need the wrapping, so they call animatedScreen and keep their own registration call. Giving registerScreen four optional transition parameters would mean choosing a parameter type for them, and the transitions come from both NavTransition and RouteTransition. I would rather not guess the common type that j6.r_2.a expects.

Another option is a list of route descriptions and a loop over it. The contents come from several classes with different captures: LoginRouteContent takes the activity, the controller and uriHandler, while RouteContent takes the controller and an index. A list would therefore need a new holder type and would still carry one entry per route. Direct calls in statement order say the same with less machinery, and the order remains obvious when reading from top to bottom.

BerandaRoute stays out of this. Its comment says that its content goes to j6.r_2.a without an AnimatedRouteContent wrapper, so neither function fits it. Forcing it through animatedScreen would add a layer that it does not have today, which is exactly the kind of change the task rules out.

Take KoleksiRoute as an example. Today koleksiContent is built with the key -2071808588 around RouteContent(navController, 5), and koleksiRoute is built with the key -481530516 around AnimatedRouteContent(koleksiContent). Then j6.r_2.a receives the builder, the class, an empty map, four nulls and koleksiRoute. With the new function the call passes the class, -2071808588 and RouteContent(navController, 5). Inside, the same inner lambda is built under -2071808588, the same wrapper is built under -481530516, and j6.r_2.a receives the same arguments in the same positions.

For a route with transitions, MediaRoute keeps the local mediaRoute, but its value comes from animatedScreen with the key 1005474393 and UriRouteContent(navController, uriHandler, 0). The inner lambda still has the key 1005474393 and the outer one -481530516. The registration call that follows is untouched and still passes its four transitions, so only the construction of its last argument moves.

The keys deserve care, because Compose probably uses them to identify groups and restart scopes. I pass each screen key as a literal at the call and never derive it from the route class or the index. Several of them are negative, such as -1700262862 for LoginRoute and -230411653 for ProfilSayaRoute, so a dropped sign is the slip to look for when checking the result. Both layers keep true for the tracked argument.

On types, the route parameter is KClass<*>, which accepts AppRoutes.LoginRoute::class as well as app.nav.ExtraRoute::class, so the one route from another package needs no special treatment. That requires an import of kotlin.reflect.KClass. The content parameter is Any, since composableLambdaInstance already takes instances of unrelated content classes. I let the return type of animatedScreen be inferred, so AnimatedRouteContent and j6.r_2.a keep receiving exactly the type they receive now.

Evaluation order shifts in one harmless way. Today both lambdas exist before emptyMap is called, whereas in registerScreen the map argument is evaluated first. emptyMap has no side effects, so nothing can observe the difference. Each registration still finishes before the next one starts, so LoginRoute is still followed by DaftarRoute, and LoginGateRoute still comes last.

Callers are unaffected. WartaAppScaffold creates the object with five captures and the kind 3, and neither constructor changes. Both functions are private, so they add nothing that other code could depend on. The comments need some attention: the explanation of the two layers moves to animatedScreen, where the wrapping now happens, and the branch keeps a short remark on which function a route should use. The notes about ExtraRoute and about the reversed HostRouteContent arguments still hold and stay beside their routes.

A test should pin down the registrations themselves. It would run the kind 3 body against a builder and compare the ordered list of route classes with the expected one, including BerandaRoute in third place. It should also check that LoginRoute and KoleksiRoute carry no transitions while MediaRoute carries its four. If the lambda keys can be read in a test, comparing them for each screen would catch a mistyped literal, which is the most likely error in this rewrite. Opening ProfilSayaRoute is a worthwhile manual check as well, since its HostRouteContent arguments are in the opposite order to those of BerandaRoute.

@@ -26,6 +26,7 @@
 import j2.u6_2
 import kotlin.jvm.internal.q0_2
 import kotlin.jvm.internal.s0_2
+import kotlin.reflect.KClass
 import q3.h_2
 import t1.k3_2
 import t1.l2_2
@@ -52,6 +53,20 @@
         state: q1_2,
         cursorBrush: v1_2
     ) : this(value, cursorAnimation, offsetMapping, state, cursorBrush, 4)
+
+    // Builds a screen in two layers: the screen lambda under its own key, wrapped by
+    // AnimatedRouteContent. Every wrapper shares the key -481530516, so screenKey is the only key
+    // that differs from one screen to the next.
+    private fun animatedScreen(screenKey: Int, screen: Any) =
+        composableLambdaInstance(-481530516, true,
+            app.nav.AnimatedRouteContent(composableLambdaInstance(screenKey, true, screen)))
+
+    // Registers an animated screen that has no transitions of its own: the argument map is empty
+    // and all four transitions are null.
+    private fun registerScreen(builder: j0_2, route: KClass<*>, screenKey: Int, screen: Any) {
+        j6.r_2.a(builder, route, emptyMap<Any?, Any?>(), null, null, null, null,
+            animatedScreen(screenKey, screen))
+    }
 
     /**
      * Every branch casts the fields to fixed types, so a field of another type throws
@@ -143,20 +158,14 @@
                 // content lambda; registration runs in statement order, starting with LoginRoute.
                 val builder = p1 as j0_2
 
-                // Most screens are built in two layers: a screen lambda under its own key, wrapped
-                // by AnimatedRouteContent, and every AnimatedRouteContent wrapper reuses the key
-                // -481530516.
-                val loginContent = composableLambdaInstance(-1700262862, true,
+                // Routes without transitions go through registerScreen. Animated routes with
+                // transitions of their own wrap their screen with animatedScreen and call
+                // j6.r_2.a directly.
+                registerScreen(builder, AppRoutes.LoginRoute::class, -1700262862,
                     app.nav.LoginRouteContent(activity, navController, uriHandler))
-                val loginRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(loginContent))
-                j6.r_2.a(builder, AppRoutes.LoginRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, loginRoute)
-
-                val daftarContent = composableLambdaInstance(518400667, true,
+
+                registerScreen(builder, AppRoutes.DaftarRoute::class, 518400667,
                     app.nav.DaftarRouteContent(activity, navController, snackbarHostState, coroutineScope))
-                val daftarRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(daftarContent))
-                j6.r_2.a(builder, AppRoutes.DaftarRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, daftarRoute)
 
                 // BerandaRoute is the one route whose content goes to j6.r_2.a without an
                 // AnimatedRouteContent wrapper; its four transitions mix NavTransition and
@@ -178,10 +187,7 @@
                 val obretroPopExit = app.reference.RouteTransition(25)
                 // RouteContent receives the controller plus an index, 0 here and 1 to 11 for later
                 // routes, and each index appears exactly once in this branch.
-                val obretroContent = composableLambdaInstance(761937530, true,
-                    app.nav.RouteContent(navController, 0))
-                val obretroRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(obretroContent))
+                val obretroRoute = animatedScreen(761937530, app.nav.RouteContent(navController, 0))
                 j6.r_2.a(builder, AppRoutes.ObretroDordatixRoute::class, emptyMap<Any?, Any?>(),
                     obretroEnter, obretroExit, obretroPopEnter, obretroPopExit, obretroRoute)
 
@@ -192,10 +198,8 @@
                 // UriRouteContent is used twice, index 0 for MediaRoute and 1 for
                 // BrivoriaDetailRoute, and is the only screen lambda here that also captures
                 // uriHandler besides LoginRouteContent.
-                val mediaContent = composableLambdaInstance(1005474393, true,
+                val mediaRoute = animatedScreen(1005474393,
                     app.nav.UriRouteContent(navController, uriHandler, 0))
-                val mediaRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(mediaContent))
                 j6.r_2.a(builder, AppRoutes.MediaRoute::class, emptyMap<Any?, Any?>(),
                     mediaEnter, mediaExit, mediaPopEnter, mediaPopExit, mediaRoute)
 
@@ -203,88 +207,49 @@
                 val infoExit = app.nav.NavTransition(1)
                 val infoPopEnter = app.nav.NavTransition(2)
                 val infoPopExit = app.nav.NavTransition(3)
-                val infoContent = composableLambdaInstance(1249011256, true,
-                    app.nav.RouteContent(navController, 1))
-                val infoRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(infoContent))
+                val infoRoute = animatedScreen(1249011256, app.nav.RouteContent(navController, 1))
                 j6.r_2.a(builder, AppRoutes.InfoGerejaRoute::class, emptyMap<Any?, Any?>(),
                     infoEnter, infoExit, infoPopEnter, infoPopExit, infoRoute)
 
-                val dordatixDetailContent = composableLambdaInstance(1492548119, true,
+                registerScreen(builder, AppRoutes.DordatixDetailRoute::class, 1492548119,
                     app.nav.RouteContent(navController, 2))
-                val dordatixDetailRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(dordatixDetailContent))
-                j6.r_2.a(builder, AppRoutes.DordatixDetailRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, dordatixDetailRoute)
-
-                val extraContent = composableLambdaInstance(1736084982, true,
-                    app.nav.RouteContent(navController, 3))
-                val extraRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(extraContent))
+
                 // ExtraRoute comes from app.nav rather than AppRoutes, unlike every other
                 // registered route.
-                j6.r_2.a(builder, app.nav.ExtraRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, extraRoute)
-
-                val draviriaContent = composableLambdaInstance(1979621845, true,
+                registerScreen(builder, app.nav.ExtraRoute::class, 1736084982,
+                    app.nav.RouteContent(navController, 3))
+
+                registerScreen(builder, AppRoutes.DraviriaRoute::class, 1979621845,
                     app.nav.RouteContent(navController, 4))
-                val draviriaRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(draviriaContent))
-                j6.r_2.a(builder, AppRoutes.DraviriaRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, draviriaRoute)
-
-                val koleksiContent = composableLambdaInstance(-2071808588, true,
+
+                registerScreen(builder, AppRoutes.KoleksiRoute::class, -2071808588,
                     app.nav.RouteContent(navController, 5))
-                val koleksiRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(koleksiContent))
-                j6.r_2.a(builder, AppRoutes.KoleksiRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, koleksiRoute)
-
-                val rsvpFormContent = composableLambdaInstance(-1828271725, true,
+
+                registerScreen(builder, AppRoutes.RsvpFormRoute::class, -1828271725,
                     app.nav.RouteContent(navController, 6))
-                val rsvpFormRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(rsvpFormContent))
-                j6.r_2.a(builder, AppRoutes.RsvpFormRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, rsvpFormRoute)
-
-                val brivoriaDetailContent = composableLambdaInstance(-717485379, true,
+
+                registerScreen(builder, AppRoutes.BrivoriaDetailRoute::class, -717485379,
                     app.nav.UriRouteContent(navController, uriHandler, 1))
-                val brivoriaDetailRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(brivoriaDetailContent))
-                j6.r_2.a(builder, AppRoutes.BrivoriaDetailRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, brivoriaDetailRoute)
-
-                val pemutarKhotbahContent = composableLambdaInstance(-473948516, true,
+
+                registerScreen(builder, AppRoutes.PemutarKhotbahRoute::class, -473948516,
                     app.nav.RouteContent(navController, 7))
-                val pemutarKhotbahRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(pemutarKhotbahContent))
-                j6.r_2.a(builder, AppRoutes.PemutarKhotbahRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, pemutarKhotbahRoute)
 
                 // HostRouteContent appears twice with its arguments in opposite orders: (activity,
                 // navController) for BerandaRoute and (navController, activity) here.
-                val profilSayaContent = composableLambdaInstance(-230411653, true,
+                registerScreen(builder, AppRoutes.ProfilSayaRoute::class, -230411653,
                     app.nav.HostRouteContent(navController, activity))
-                val profilSayaRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(profilSayaContent))
-                j6.r_2.a(builder, AppRoutes.ProfilSayaRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, profilSayaRoute)
-
-                val taltaviaContent = composableLambdaInstance(13125210, true,
+
+                registerScreen(builder, AppRoutes.TaltaviaRoute::class, 13125210,
                     app.nav.RouteContent(navController, 8))
-                val taltaviaRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(taltaviaContent))
-                j6.r_2.a(builder, AppRoutes.TaltaviaRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, taltaviaRoute)
-
-                val pokokDoaContent = composableLambdaInstance(256662073, true,
+
+                registerScreen(builder, AppRoutes.PokokDoaRoute::class, 256662073,
                     app.nav.RouteContent(navController, 9))
-                val pokokDoaRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(pokokDoaContent))
-                j6.r_2.a(builder, AppRoutes.PokokDoaRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, pokokDoaRoute)
-
-                val adminWebViewContent = composableLambdaInstance(500198936, true,
+
+                registerScreen(builder, AppRoutes.AdminWebViewRoute::class, 500198936,
                     app.nav.RouteContent(navController, 10))
-                val adminWebViewRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(adminWebViewContent))
-                j6.r_2.a(builder, AppRoutes.AdminWebViewRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, adminWebViewRoute)
-
-                val loginGateContent = composableLambdaInstance(743735799, true,
+
+                registerScreen(builder, AppRoutes.LoginGateRoute::class, 743735799,
                     app.nav.RouteContent(navController, 11))
-                val loginGateRoute = composableLambdaInstance(-481530516, true,
-                    app.nav.AnimatedRouteContent(loginGateContent))
-                j6.r_2.a(builder, AppRoutes.LoginGateRoute::class, emptyMap<Any?, Any?>(), null, null, null, null, loginGateRoute)
                 return Unit
             }
             4 -> {
